The address chooser test only follows the happy path: the place search always answers RESULT_OK with a name, an address and coordinates. Nothing checks what happens when the user backs out of the search, or when the search answers without naming a place. In either case the chooser should keep the address it looked up for the device's position and leave the camera where it is, instead of showing blank text or jumping to 0,0. After a cancelled search, tapping the address row again should still start a new search. These cases should be covered so regressions are caught.

Today there is a single test method, and all of its setup sits inline. It starts the backend, grants location permissions, fakes a last-known GPS fix at 3.0714, 101.4905, signs in, builds `MainActivity_`, opens a `JoinUsFragment2` and clicks its address field to reach the `ChooseAddressFragment`. The rest of the method waits for the looked-up address, clicks the address row, takes the autocomplete intent and feeds back a RESULT_OK intent that carries name, address, latitude and longitude. It then checks the text, the camera target and what update hands back to the form.

That covers exactly one kind of answer from the search. A real user can back out of the autocomplete screen, and the activity then receives RESULT_CANCELED with no data. A badly formed answer can also arrive: RESULT_OK whose intent has no extras. The test says nothing about either case.

If the chooser handles those carelessly, the effects are easy to picture. Reading `getDoubleExtra` with a default of 0 would move the camera to 0, 0. Concatenating missing strings would show "null\nnull" in place of "Persiaran Kayangan, 40000 Shah Alam, Selangor, Malaysia". A null data intent could throw. I want tests that pin the intended behaviour: the looked-up address stays in `addressView`, and the camera target stays at the device's latitude 3.0714. That the camera starts at the device position follows from the existing comment that the device's location is where the camera goes, so the latitude it settles on is probably 3.0714, and that still has to be checked when the tests run.

The second cancelled-search expectation concerns the address row itself. If the fragment set a "search in progress" flag and only cleared it on a successful result, a cancel would leave the row dead. So the cancel test also clicks the row a second time. It checks that `getNextStartedActivityForResult` returns a fresh intent whose action is `AutocompleteSupportFragment.ACTION_AUTOCOMPLETE`. This works because taking the first intent already removed it from the queue, as the existing comment notes, so a non-null second entry really comes from the second click.

Copying the whole setup block into two more test methods would triple about twenty lines of setup. The natural move is to turn the setup into a private helper that returns the `ChooseAddressFragment`. The helper is simply the current setup with the method header changed and its last line returning the fragment. The existing test then starts with `ChooseAddressFragment screen = openChooser();`.

The existing test still needs `activity` for `shadowOf(activity)` and `getCurrentFragment()`, and `form` for its final checks on `addressField` and `address`. So these two become instance fields that the helper assigns rather than locals. JUnit creates a fresh test instance for each method, so the fields never leak between tests. Every later line of the existing test that names `activity` or `form` compiles unchanged against the fields, and its checks and their order stay the same.

I considered a parameterised single test over result codes instead. But the cancelled case has an extra step, the retry click, that the empty-result case does not. The happy path also goes on to press update. Separate methods with descriptive names, matching the style of the existing method name, read better than a parameter table.

For the cancel case, I deliver `Activity.RESULT_CANCELED` with a null intent, which is what a real back-out produces. Then I idle the main looper for two seconds, as the existing test does, so any stray delayed camera move would have run before the checks. The assertions are that the current fragment is still a `ChooseAddressFragment`, meaning the cancel did not close the chooser, that the text equals the address captured before the search, and that the camera latitude is 3.0714 within 1e-6.

For the empty-result case, I deliver `Activity.RESULT_OK` with `new Intent()`. The checks are the same text and camera assertions. Under a naive implementation, this input would show "null\nnull" and a camera latitude of 0.0. The test expects the Shah Alam text and 3.0714.

Comparing inputs makes the expectations concrete. The existing picked intent, with "Sunway Pyramid", "Bandar Sunway", 3.0727 and 101.6071, still yields "Sunway Pyramid\nBandar Sunway" and a target latitude of 3.0727, exactly as before. A cancelled search must yield the original geocoded line and 3.0714. An empty RESULT_OK must yield the same.

In both new tests I capture the looked-up text from `addressView` after `Backend.waitUntil(() -> screen.address != null)`, rather than hard-coding the Shah Alam string again. That keeps the new tests about "unchanged" rather than duplicating the geocoding check the first test already makes. The only new import is `assertNotNull`, for the retry intent. `ShadowActivity.IntentForResult` is reachable through the existing `ShadowActivity` import. No check in the existing test is dropped or loosened.

@@ -9,6 +9,7 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressTest {
 
-    @Test
-    public void theCameraTargetAndAPickedPlaceBecomeTheAddressThatUpdateReturns() {
+    private MainActivity_ activity;
+    private JoinUsFragment2 form;
+
+    /** Opens the chooser from the join-us form's address field, with the device at a fixed position. */
+    private ChooseAddressFragment openChooser() {
         Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,17 +58,22 @@
         // signIn stores the token and user info before the main screen is built, so the screen
         // opens as a signed-in user.
         app.bloodtest.BloodTestJobsTest.signIn();
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // the join-us form is one of the screens that ask for an address
         JoinUsFragment2.Builder builder = JoinUsFragment2.newBuilder();
         builder.args().putString("ARG_JOIN_US_TYPE", "JNTP0010");
-        JoinUsFragment2 form = new JoinUsFragment2();
+        form = new JoinUsFragment2();
         form.setArguments(builder.args());
         activity.navigateTo(form);
         shadowOf(Looper.getMainLooper()).idle();
         form.addressField.editText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ChooseAddressFragment screen = (ChooseAddressFragment) activity.getCurrentFragment();
+        return (ChooseAddressFragment) activity.getCurrentFragment();
+    }
+
+    @Test
+    public void theCameraTargetAndAPickedPlaceBecomeTheAddressThatUpdateReturns() {
+        ChooseAddressFragment screen = openChooser();
 
         // the device's location is where the camera goes; its address is looked up when it stops
         Backend.waitUntil(() -> screen.address != null);
@@ -96,4 +105,44 @@
         assertEquals("Sunway Pyramid\nBandar Sunway", form.addressField.getEditTextValue());
         assertEquals(101.6071, form.address.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheLookedUpAddressAndCanBeStartedAgain() {
+        ChooseAddressFragment screen = openChooser();
+        Backend.waitUntil(() -> screen.address != null);
+        String lookedUp = screen.addressView.getText().toString();
+
+        screen.a(R.id.relative_layout_address).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the search answers RESULT_CANCELED with no data. Nothing was picked, so
+        // the chooser stays open and neither replaces the address nor moves the camera.
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.getCurrentFragment() instanceof ChooseAddressFragment);
+        assertEquals(lookedUp, screen.addressView.getText().toString());
+        assertEquals(3.0714, screen.map.getCameraPosition().target.latitude, 1e-6);
+
+        // A cancelled search does not leave the row dead: tapping it again starts a new search.
+        screen.a(R.id.relative_layout_address).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(AutocompleteSupportFragment.ACTION_AUTOCOMPLETE, again.intent.getAction());
+    }
+
+    @Test
+    public void aSearchAnswerWithoutAPlaceKeepsTheLookedUpAddress() {
+        ChooseAddressFragment screen = openChooser();
+        Backend.waitUntil(() -> screen.address != null);
+        String lookedUp = screen.addressView.getText().toString();
+
+        screen.a(R.id.relative_layout_address).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        // RESULT_OK without any extras names no place, so there is nothing to show or move to.
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(lookedUp, screen.addressView.getText().toString());
+        assertEquals(3.0714, screen.map.getCameraPosition().target.latitude, 1e-6);
+    }
 }
